This activity config can be walked only partly. Number positions have a count and an index getter. Number converts have an index getter but no count, so a caller cannot tell where the list ends. Reward counters cannot be walked at all. A convert does not say which number it converts, and a counter hides its position, interval and lucky number. So code that wants to list every convertible number or describe every counter to the client has no way to do it. We want all three lists to be fully walkable and their entries fully readable, with no change to existing lookups.

The config loads three lists, NumberPositions, NumberConverts and RewardCounters, and builds one map per list. The public surface is uneven. NumberPositions has both Get_NumberPositionsCount and Get_NumberPositionsByIndex, and a manager loops over it with exactly those two calls. NumberConverts has only Get_NumberConvertsByIndex, and its own comment admits there is no count getter, so a loop over it has no bound. RewardCounters has no index access at all and can be reached only through isCounterContainOfPosition with a key the caller already knows.

The entries have the same gap. NumberConvert exposes get_Reward but not its Number, so an entry fetched by index cannot say which number it belongs to. RewardCounter exposes get_FunctionOpen and get_ActiveTimes but keeps Position, Interval and LuckyNumber private. The only way to learn a counter's lucky number today is indirect: isLuckyCounter returns it when the counter divides evenly by the interval. Take a counter with Interval 5 and LuckyNumber 7. isLuckyCounter(c, 0) gives 7 and isLuckyCounter(c, 3) gives -1. Nothing gives the 5 back. If LuckyNumber itself were -1, it could not be read at all. With plain getters, get_Interval returns 5 and get_LuckyNumber returns 7 directly, with no guessing through the counter.

I want to close these gaps in the same shape the file already uses for NumberPositions. For NumberConverts that means adding Get_NumberConvertsCount next to the existing index getter. For RewardCounters it means adding a Get_RewardCountersCount and Get_RewardCountersByIndex pair. On the entry classes I add get_Number to NumberConvert, and get_Position, get_Interval and get_LuckyNumber to RewardCounter, in the same get_ style as the neighbouring getters. All of these are read-only, and none of the fields get setters.

One alternative is to return the lists themselves. I prefer not to. Handing out the List_1 would let callers mutate the config after load, and the maps built in load would then drift from the lists. Another option is to expose the maps' values. That loses XML order, and it hides duplicates, because load keeps only the last entry per key. For example, with two RewardCounters that both have Position 3, isCounterContainOfPosition(3) returns the second one, while the index getters give both at indexes 0 and 1. That matches how Get_NumberPositionsByIndex already reaches entries the map has replaced, so the new index getters behave the same way on purpose.

Bounds follow the list. With three NumberConverts, Get_NumberConvertsCount returns 3, and indexes 0 to 2 are valid. Index 3 fails inside List_1.get, just as Get_NumberPositionsByIndex does today past its count. I do not add range checks, so the two pairs stay consistent. An empty or absent section gives a count of 0, assuming readList returns an empty list in that case. That is probably so, since the fields start as empty lists and the existing count getter relies on the same behaviour.

Existing behaviour stays put. isCounterContainOfPosition, getNumberConvertByNumber, getRewardByConvertNumber and isLuckyCounter keep their bodies and results. The callers that draw numbers, check levels and convert rewards go through the maps and are untouched. The comment above Get_NumberConvertsByIndex says there is no count getter. That stops being true, so I rewrite it to point at the new count as the upper bound.

Nothing in the stored XML changes. load reads the same elements in the same order, and no field gets a new default. The Reward default in NumberConvert still applies when the element has no Reward child, so getRewardByConvertNumber still never returns null for a number that has an entry.

A test should load a small document with two NumberConverts and two RewardCounters that share one Position. It should check that Get_NumberConvertsCount is 2 and that get_Number on each indexed entry matches the XML in order. It should check that Get_RewardCountersCount is 2 while isCounterContainOfPosition returns the second counter. It should also check that get_Position, get_Interval and get_LuckyNumber on that counter return the configured values, and that isLuckyCounter with a multiple of that interval returns the same value as get_LuckyNumber.

@@ -89,6 +89,11 @@
 		 */
 		private Reward reward = new Reward();
 
+		public int get_Number()
+		{
+			return Number;
+		}
+
 		public Reward get_Reward()
 		{
 			return reward;
@@ -124,6 +129,24 @@
 			return ActiveTimes;
 		}
 
+		public int get_Position()
+		{
+			return Position;
+		}
+
+		public int get_Interval()
+		{
+			return Interval;
+		}
+
+		/**
+		 * The number isLuckyCounter returns on every Interval-th draw.
+		 */
+		public int get_LuckyNumber()
+		{
+			return LuckyNumber;
+		}
+
 		public static RewardCounter read(Element e)
 		{
 			RewardCounter item = new RewardCounter();
@@ -151,8 +174,13 @@
 		return NumberPositions.get(index);
 	}
 
+	public int Get_NumberConvertsCount()
+	{
+		return NumberConverts.size();
+	}
+
 	/**
-	 * The index follows XML order; there is no count getter for NumberConverts.
+	 * The index follows XML order and runs below Get_NumberConvertsCount.
 	 */
 	public NumberConvert Get_NumberConvertsByIndex(int index)
 	{
@@ -176,6 +204,19 @@
 	public RewardCounter isCounterContainOfPosition(int key)
 	{
 		return rewardCountersByPosition.get(key);
+	}
+
+	public int Get_RewardCountersCount()
+	{
+		return RewardCounters.size();
+	}
+
+	/**
+	 * The index follows XML order, so counters sharing a Position are all reachable here.
+	 */
+	public RewardCounter Get_RewardCountersByIndex(int index)
+	{
+		return RewardCounters.get(index);
 	}
 
 	public Reward getRewardByConvertNumber(int number)
